The saved interface language is only recognised when the stored value matches one of the ten tags exactly. A value such as "EN", "pt_BR" or "de-AT" silently drops back to the default language. Lookup should be forgiving and pick the supported language that shares the value's base language. Callers should also be able to map any Locale, such as the system one, to the closest interface language.

Today `read` pulls the "ui-language" string from the package preferences node, defaulting to `fallback.tag`. It then loops over `values()` and returns the first language whose `tag.equals(stored)`. Anything else returns `fallback`, and the comment above the loop says outright that a different case falls back. The tags have mixed shapes: "uk" and "de" are bare, while "zh-CN" and "pt-BR" carry a region. Elsewhere the program compares `locale().toLanguageTag()` with `equalsIgnoreCase`, so an exact, case-sensitive match here is the strictest rule in the program. Any stored value written by hand, by an older build or by another tool in a slightly different form loses the user's choice. The same gap means there is no way to ask which interface language fits an arbitrary `Locale`, for example the system default on first run.

I want a static `forLocale(Locale, LauncherLanguage fallback)` that returns the language whose `locale().getLanguage()` equals the given locale's language. `read` keeps its exact loop first and only uses this on a miss. I parse the stored value with `Locale.forLanguageTag` after turning underscores into hyphens, because that call rejects "pt_BR" style tags outright. It also normalises the language subtag to lower case, which deals with the case problem without a separate `equalsIgnoreCase` pass. Matching on the base language alone is simpler than ranking region matches. No two entries share a base language, and "zh-CN" and "pt-BR" reduce to "zh" and "pt", so region adds nothing. Making `forLocale` a separate static method rather than burying the logic in `read` gives callers a direct way to map the system locale without touching preferences.

Some cases follow directly. An empty or unparseable stored value gives an empty language, and I return the fallback before looping. An unset preference still yields `fallback.tag`, which matches exactly in the first loop, so the default path behaves as it does now. That matters because the language test compares `read(UK)` with the desktop game reader's result. A Traditional Chinese locale such as "zh-TW" lands on ZH. The tables hold only simplified text, but I judge that closer to what the user wants than Ukrainian. The comment above the loop becomes false and has to be rewritten to describe the lenient second step.

With fallback UK, a stored "EN" returns UK today. Under the new lines it fails the exact loop, `Locale.forLanguageTag("EN")` has language "en", and EN comes back. A stored "pt_BR" returns UK today and becomes "pt-BR" before parsing, so it yields PT. "de-AT" also yields DE. A stored "xx" still gives UK in both versions.

A test should pin down `forLocale` for "EN", "de-AT", "pt-PT" and the root locale, where the root locale must return the fallback. It should also check that every enum constant maps back to itself through `forLocale(language.locale(), ...)`, so the tags and base languages stay in step.

@@ -54,9 +54,10 @@
 
     static LauncherLanguage read(LauncherLanguage fallback) {
         String stored = Preferences.userNodeForPackage(LauncherLanguage.class).get(PREFERENCE, fallback.tag);
-        // Tags are compared exactly, so a stored value in a different case falls back.
+        // An exact tag wins. Otherwise the stored value is read as a locale, so a different case,
+        // an underscore separator or another region still picks the language instead of falling back.
         for (LauncherLanguage language : values()) if (language.tag.equals(stored)) return language;
-        return fallback;
+        return forLocale(Locale.forLanguageTag(stored.replace('_', '-')), fallback);
     }
 
     void save() {
@@ -65,6 +66,20 @@
 
     Locale locale() {
         return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Picks the interface language that shares a locale's base language, ignoring region and
+     * script, so "de-AT" gives DE and "pt-PT" gives PT. A locale with no language or with a
+     * language that has no interface gives the fallback.
+     */
+    static LauncherLanguage forLocale(Locale locale, LauncherLanguage fallback) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return fallback;
+        for (LauncherLanguage candidate : values()) {
+            if (candidate.locale().getLanguage().equals(language)) return candidate;
+        }
+        return fallback;
     }
 
     void applyToSwing() {
